The tab bar on the service introduction page often disagrees with what is on screen. Tapping "适应人群" or "注意事项" jumps to offsets taken from section heights, measured once and never again. Scrolling can select two tabs in a row. When the attention section is short, scrolling can never select the last tab: right after "注意事项" is tapped, the next touch-driven scroll flips back to "适应人群". Taps and scrolling should both land on where each section actually starts, even after the content reloads. Scrolling should settle on one tab, and the bottom of the page should count as the last section.

Today the tab bar and the scroll view are linked in two directions. A tap on a tab sets isScrollTab and scrolls to a fixed offset. Tab 0 goes to 0. Tab 1 goes to height1, the height of serviceIntroduceLl. Tab 2 goes to height2, the combined height of serviceIntroduceLl and suitableCrowdLl. Both heights are read only on the first tap, and only when both are still 0, and they are never read again. In the other direction, ScrollListener compares the scroll y against the live heights of the same two layouts and calls selectTab as it goes.

The first weakness is that these are heights, not positions. The heights are only scroll offsets if serviceIntroduceLl begins at the very top of the scroll content and suitableCrowdLl follows it directly. The activity also has a picture, name, price, service time and agreement row. If any of that probably sits in the same scroll content above the intro section, every offset is too small by that amount.

Take a 300px header, an intro section of 800px and a crowd section of 400px. The crowd section starts at 1100. A tap on tab 1 scrolls to 800, which is the middle of the intro. The scroll listener also switches to tab 1 at y=800, while the intro text still fills the screen.

The second weakness is the one-time cache. height1 and height2 are kept from the first tap onward. The 500 result calls initData, which fills the sections from HTML. doRequest re-reads the "arg0" extra and is probably called again by the base class on a retry. If the sections are refilled, or their text wraps differently after the first tap, the tabs keep scrolling to the old offsets.

The third weakness is in the scroll handler. Its first if/else always calls selectTab with 1 or 0, and then a second if may call selectTab with 2. With heights of 800 and 400 and y=1300, the current code selects tab 1 and then tab 2 in a single callback. It also repeats the same selectTab on every scroll pixel, even when nothing has changed.

The fourth weakness is the short last section. The attention section has no layout of its own among the fields, and nothing stops it from being short. If the content ends so that the scroll view can only reach, say, y=1100, then y never reaches 800+400. Scrolling can never select tab 2. A tap on tab 2 asks for 1200, and the scroll view clamps that to 1100. The next touch clears isScrollTab, so the next scroll event at 1100 selects tab 1 again, right under the user's finger.

I want one source of truth: where each section starts inside the scroll content, read at the moment it is needed. I will walk from a view up through its parents to scrollView, summing getTop() at each level. That gives the view's offset in the scroll content whatever nests it. If the view is not laid out yet (ViewCompat.isLaidOut, from the support library the file already uses for NestedScrollView), or its parent chain never reaches scrollView, the walk returns -1. Callers can then tell "not known yet" apart from a real 0. This replaces the old convention where two zero heights meant "unmeasured".

The section starts then follow from that walk. Tab 0 keeps scrolling to 0, exactly as today, so the top of the page is reachable as it is now. Tab 1 starts at the offset of suitableCrowdLl. For tab 2 the file has only the text view for the attention content, so I take the end of suitableCrowdLl as the start of the attention section. That is the same adjacency the current code already assumes, but now anchored on real positions instead of a sum of heights. I will add named constants for the three tab indices so the switch and the scroll mapping read as sections, not bare numbers.

Both directions use these starts. The tap handler reads the offset fresh on every tap, so nothing goes stale. If the start is -1 because layout has not run, the tap does not scroll and clears isScrollTab again, so the next user scroll re-picks the tab. Today, with unmeasured heights, the page scrolls to 0 whatever tab is tapped. Not moving at all seems less wrong than jumping to the top. Any position outside 0 to 2 still does nothing, just like the old switch with no default.

For scrolling, one function maps a y to exactly one tab. First, if y is greater than 0 and scrollView.canScrollVertically(1) is false, the page is at its end and the last tab wins. The y>0 guard matters: a page short enough not to scroll at all sits at y=0 with nothing below it, and that must still show tab 0. Otherwise, y at or past the attention start gives tab 2, y at or past the crowd start gives tab 1, and anything else gives tab 0. A -1 start simply never matches, so unknown positions fall back to tab 0.

To stop repeated and doubled calls, a small helper remembers the tab last shown in a currentTab field, initially -1. It only calls selectTab(position,false) when the tab changes. The tap handler updates currentTab too, because a tap changes the tab bar's selection without passing through that helper. Without this, a later scroll back into the previously shown section would be wrongly skipped.

Going back to the examples, with no header, intro 800, crowd 400 and plenty of content below: y=500 gives tab 0 and y=900 gives tab 1, the same as today. y=1300 now gives one call for tab 2 instead of tab 1 followed by tab 2. With the content ending at 1100, the new code selects tab 2 at the bottom, where the old code showed tab 1. With the 300px header, tab 1 now scrolls to 1100, the real top of the crowd section, instead of 800.

initData also needs a small addition, because it is where content arrives and can run more than once. After it sets the tab titles, it resets isScrollTab and currentTab. It then posts a runnable on scrollView that maps the current getScrollY() to a tab once the new text has been laid out. That way a reload leaves the tab bar matching the screen instead of whatever was last selected. If layout has still not happened when the runnable runs, the mapping falls back to tab 0, which is harmless.

The height1 and height2 fields and their comment go away, since nothing else in the class reads them. serviceIntroduceLl stays as a field and is still looked up. The header comment at the top of the class talks about "section heights" and becomes false, so it needs to say that the tabs follow section positions read from the laid-out views. The comments inside both listeners describe the old height arithmetic and get rewritten with the new examples. TouchListener is unchanged: any touch still clears isScrollTab and returns false.

A test should pin down several cases. The first is the mapping at the boundaries: exactly the crowd start gives tab 1, one pixel before it gives tab 0, and exactly the crowd end gives tab 2. The second is that a page that cannot scroll stays on tab 0 at y=0, while any y>0 at the bottom gives tab 2. The third is that a single scroll change results in at most one selectTab call. The fourth is that tapping a tab after the section sizes change scrolls to the new offsets, and that the tab is re-synced after a second 500 result.

@@ -5,17 +5,19 @@
  * agreement (800) and opens it in NurseProtocolActivity. Acceptance lives in isSelect, is saved
  * under DataStore.isReadNurseKey as "1" or "0", and can also change through FlagValue events on
  * EventBus. The tab bar and the scroll view are kept in step through the isScrollTab flag and the
- * section heights.
+ * section positions, which are read from the laid-out views whenever they are needed.
  */
 package dranodor.ui.activity.nurse;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceIntroductionActivity extends MBaseNormalBar{
+
+    /** Tab positions, in the order of the titles set in initData. */
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_CROWD = 1;
+    private static final int TAB_ATTENTION = 2;
 
     private LinearLayout serviceIntroduceLl;
     private LinearLayout suitableCrowdLl;
@@ -74,11 +81,10 @@
      */
     private boolean isScrollTab;
     /**
-     * Scroll offsets for tabs 1 and 2, measured on the first tab tap; 0 for both means not yet
-     * measured.
-     */
-    private int height1;
-    private int height2;
+     * Tab last shown as selected, so scrolling only calls selectTab when the section under the
+     * top edge actually changes; -1 means none has been picked yet.
+     */
+    private int currentTab = -1;
     private HelpDetailRequest detailsManager;
     private SysCommentRequest manager;
     private ServeDetailsFetcher serveDetailsManager;
@@ -138,6 +144,16 @@
 
         String[] ss= {"服务介绍","适应人群","注意事项"};
         tabLayoutView.setTabTitle(ss);
+        // New content moves the sections, so the tab is re-picked from the scroll position once
+        // the views have been laid out again.
+        isScrollTab = false;
+        currentTab = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(findTabForScroll(scrollView.getScrollY()));
+            }
+        });
         // With serveTime 2 the two texts are "服务时长" and "2小时", each with its own colour.
         Spanned spanned = MoneyFormat.getColorSpanned(new String[]{"#999999", "#FF0000"}, new String[]{"服务时长", nurseServiceRes.serveTime+"小时"});
         serviceTimeTv.setText(spanned);
@@ -302,28 +318,93 @@
         }
     }
 
+    /**
+     * Distance from the top of the scroll content to the top of the given view, summed up the
+     * parent chain; -1 while the view is not laid out or does not sit inside scrollView.
+     */
+    private int getOffsetInScroll(View view){
+        if(scrollView==null||view==null||!ViewCompat.isLaidOut(view)){
+            return -1;
+        }
+        int offset = 0;
+        View current = view;
+        while(current!=scrollView){
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)){
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Scroll offset at which a tab's section begins. The first tab keeps scrolling to the very
+     * top of the page; the attention section starts where the crowd section ends. Returns -1
+     * while the sections are not laid out yet.
+     */
+    private int getSectionStart(int position){
+        switch (position){
+            case TAB_INTRODUCE:
+                return 0;
+            case TAB_CROWD:
+                return getOffsetInScroll(suitableCrowdLl);
+            case TAB_ATTENTION:
+                int crowdTop = getOffsetInScroll(suitableCrowdLl);
+                if(crowdTop<0){
+                    return -1;
+                }
+                return crowdTop+suitableCrowdLl.getHeight();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab whose section sits under the top edge at scroll offset y. Once the view cannot scroll
+     * any further down, the last tab wins, because a short attention section may never reach
+     * the top edge; a page that does not scroll at all stays on the first tab.
+     */
+    private int findTabForScroll(int y){
+        if(y>0&&!scrollView.canScrollVertically(1)){
+            return TAB_ATTENTION;
+        }
+        int attentionStart = getSectionStart(TAB_ATTENTION);
+        if(attentionStart>=0&&y>=attentionStart){
+            return TAB_ATTENTION;
+        }
+        int crowdStart = getSectionStart(TAB_CROWD);
+        if(crowdStart>=0&&y>=crowdStart){
+            return TAB_CROWD;
+        }
+        return TAB_INTRODUCE;
+    }
+
+    /** Shows position as the selected tab, skipping the call when it is already shown. */
+    private void showTab(int position){
+        if(tabLayoutView==null||position==currentTab){
+            return;
+        }
+        currentTab = position;
+        tabLayoutView.selectTab(position,false);
+    }
+
     class TabListener implements TabLayoutView.TabSelectListener{
 
         @Override
         public void onTabSelected(int position) {
             isScrollTab=true;
-            // Heights are read on the first tap, once layout has run. With an intro section of
-            // 800px and a crowd section of 400px, tab 1 scrolls to 800 and tab 2 to 1200.
-            if(height1==0&&height2==0){
-                height1 = serviceIntroduceLl.getHeight();
-                height2 = suitableCrowdLl.getHeight()+serviceIntroduceLl.getHeight();
-            }
-            switch (position){
-                case 0:
-                    scrollView.scrollTo(0,0);
-                    break;
-                case 1:
-                    scrollView.scrollTo(0,height1);
-                    break;
-                case 2:
-                    scrollView.scrollTo(0,height2);
-                    break;
-            }
+            currentTab = position;
+            // Offsets are read on every tap from where the sections sit now. With a 300px header
+            // above an 800px intro, tab 1 scrolls to 1100, the top of the crowd section.
+            int start = getSectionStart(position);
+            if(start<0){
+                // Not laid out yet: stay put and let the next scroll re-pick the tab.
+                isScrollTab=false;
+                return;
+            }
+            scrollView.scrollTo(0,start);
         }
     }
 
@@ -335,16 +416,10 @@
             if(isScrollTab){
                 return;
             }
-            // Reads the heights live on each scroll. With heights 800 and 400: y=500 picks tab 0,
-            // y=900 picks tab 1, and y=1300 picks tab 1 and then tab 2.
-            if(y>=serviceIntroduceLl.getHeight()){
-                tabLayoutView.selectTab(1,false);
-            }else{
-                tabLayoutView.selectTab(0,false);
-            }
-            if(y>=serviceIntroduceLl.getHeight()+suitableCrowdLl.getHeight()){
-                tabLayoutView.selectTab(2,false);
-            }
+            // Reads the section positions live on each scroll and selects at most one tab. With
+            // the crowd section at 800..1200: y=500 picks tab 0, y=900 picks tab 1, y=1300 picks
+            // tab 2, and so does the bottom of the page even if it ends before 1200.
+            showTab(findTabForScroll(y));
         }
     }
 
